In the three "ymal" events, extra params supplied by the caller can override values the reporter sets itself. An extra entry called enter_from, poi_id or from_poi_id displaces the page's own value, while a clashing from_group_id does not. The events then point at the wrong page or POI.

Values the reporter sets itself should always win over both module params and extra params, even when the argument is null and so goes out as null or empty. Item click and item show must follow the same rule. Non-clashing extras must still be sent, though they may now come earlier in the key order.

The three ymal methods fill one map from three sources: module params taken from the search tree, the keys this class sets itself, and the extraParams string handed in by the caller. The comment in reportYmalShow states the intended precedence for the first source: module params go in first so that the fixed keys put afterwards replace entries with the same names. Nothing says the extra params should be treated differently, yet they are merged in the middle of the fixed keys rather than before them.

The cause is purely the position of the MapUtils6.addParams call. In reportYmalShow it runs after poi_id and enter_from are put. In the item methods it runs after enter_from and from_poi_id, but before from_group_id, target_poi_id and order. I expect addParams to parse the string and put each entry into the map by key, which is what its name and arguments suggest; that still has to be checked. If so, a clashing entry replaces the fixed keys put before the call and loses to those put after it. Which side wins depends on line order, not on any rule.

Take an item click with fromPoiId "123" and fromGroupId "g1", and suppose the extra params carry enter_from "search", from_poi_id "999", from_group_id "g9" and rank "3". Under the present lines the event goes out with enter_from "search" and from_poi_id "999", but from_group_id "g1". Under the new lines it goes out with enter_from "poi_detail", from_poi_id "123", from_group_id "g1", and rank "3" still present. A show_ymal event for POI "123" has the same weakness: an extra poi_id of "999" takes its place today, and "123" is what is sent afterwards.

The fix I want is to merge the extra params straight after the module params and put every fixed key after both. An alternative is to leave the merge where it is and put the first fixed keys a second time below it. reportYmalItemShow already puts enter_from twice, but both puts stand before the merge, so the repetition protects nothing. Repeating puts would hold on to the key positions, but it reads like a mistake and invites someone to tidy it away. Filtering the extras for reserved names would need a list of keys that has to be kept in step with the puts, which is more to maintain for the same result.

The two item methods build the same keys and differ only in the event name and a repeated enter_from put in reportYmalItemShow, and the Javadoc on reportYmalItemShow promises the same keys as the click event. Correcting the order twice would leave two copies that can drift apart again, so I build the item params in one private method, buildYmalItemParams, and let both events call it. reportYmalShow has different keys and a different null treatment for its ids, so it keeps its own body and only has its merge moved.

Null arguments deserve a deliberate decision. Today a null fromPoiId can be covered by a from_poi_id entry in the extras, because the extras land later. With the fixed keys last, the null is put over that entry. The same goes for a null poiId in reportYmalShow, which becomes an empty string and now replaces an extra poi_id. I accept this, because the existing comments already say that item ids are put as given, null included, and that a null poi_id is sent as an empty string. It is also how a null from_group_id already behaves in the item events. The argument decides in every case.

Precedence between the two outer sources should not move. The extras are merged after the module params today and stay after them, so a clash between those two resolves as it does now. The order fallback to an empty string moves into the shared method unchanged.

The map is a LinkedHashMap, so key order shifts a little. For an item event whose only extra is rank and which has no module params, the order today is enter_from, from_poi_id, rank, from_group_id, target_poi_id, order. It becomes rank followed by the five fixed keys. Without extras the fixed keys keep their sequence. Analytics params are probably read by name, so I see no harm in this.

The public signatures and event names stay as they are, so callers need no change. The INSTANCE.getClass() calls inside the item methods discard their result and INSTANCE is plainly created by the class itself, so the shared method does without them. PoiAnchorView makes that same call on INSTANCE, and it keeps working. The module-params comment in reportYmalShow needs to cover both sources, and the class header should state the rule once for all ymal events.

A test should capture the map given to EventReporter38.report for each of the three events, with extras that clash on every fixed key plus one that does not. It should assert that all fixed keys hold the reporter's values and that the non-clashing entry survives. A second case should pass a null fromPoiId alongside an extra from_poi_id and expect null, and a null poiId should yield an empty string. Comparing the click and show maps for equal input would pin down that they stay identical.

@@ -2,7 +2,8 @@
  * Builds analytics parameters for POI favourites and for the "ymal" list and its items. Each event
  * is sent through EventReporter38.report, with the page's PageFinder wrapped as extra data. Each
  * method is static and fills a fresh LinkedHashMap, so keys keep their insertion order. A later
- * put with the same key replaces the earlier value in its original position.
+ * put with the same key replaces the earlier value in its original position. In the "ymal" events
+ * the keys set by this class are put last, so they win over module params and extra params.
  */
 package app.ui;
 
@@ -46,9 +47,10 @@
     public static void reportYmalShow(PageFinder pageFinder, SearchTreeEntry searchTreeEntry, String poiId, String extraParams, String fromGroupId, String enterMethod) {
         EventReporter38 reporter = EventReporter38.INSTANCE;
         HashMap hashMap = new LinkedHashMap();
-        // Module params from the search tree go in first, so the fixed keys put afterwards replace
-        // any entries with the same names.
+        // Module params from the search tree go in first and the caller's extra params second. The
+        // fixed keys are put after both, so they replace any entries with the same names.
         CommonEventParamsHelper.addModuleParams(hashMap, searchTreeEntry);
+        MapUtils6.addParams(extraParams, hashMap);
         // A null poi_id or from_group_id is sent as an empty string, while enter_method is passed
         // through exactly as given.
         if (poiId == null) {
@@ -56,7 +58,6 @@
         }
         hashMap.put("poi_id", poiId);
         hashMap.put("enter_from", "poi_detail");
-        MapUtils6.addParams(extraParams, hashMap);
         if (fromGroupId == null) {
             fromGroupId = "";
         }
@@ -69,23 +70,31 @@
 
     public static void reportYmalItemClick(String fromPoiId, String extraParams, String fromGroupId, String targetPoiId, String order, SearchTreeEntry searchTreeEntry, PageFinder pageFinder) {
         EventReporter38 reporter = EventReporter38.INSTANCE;
+        HashMap hashMap = buildYmalItemParams(fromPoiId, extraParams, fromGroupId, targetPoiId, order, searchTreeEntry);
+        PageFinderExtData extData = new PageFinderExtData(pageFinder);
+        reporter.getClass();
+        EventReporter38.report("ymal_item_click", hashMap, extData);
+    }
+
+    /**
+     * Builds the params shared by ymal_item_click and ymal_item_show. Extra params may replace
+     * module params, but neither may replace the fixed keys.
+     */
+    private static HashMap buildYmalItemParams(String fromPoiId, String extraParams, String fromGroupId, String targetPoiId, String order, SearchTreeEntry searchTreeEntry) {
         HashMap hashMap = new LinkedHashMap();
         CommonEventParamsHelper.addModuleParams(hashMap, searchTreeEntry);
+        MapUtils6.addParams(extraParams, hashMap);
         hashMap.put("enter_from", "poi_detail");
         // from_poi_id, from_group_id and target_poi_id are put as given, null included. Only order
         // falls back to "".
         hashMap.put("from_poi_id", fromPoiId);
-        MapUtils6.addParams(extraParams, hashMap);
-        INSTANCE.getClass();
         hashMap.put("from_group_id", fromGroupId);
         hashMap.put("target_poi_id", targetPoiId);
         if (order == null) {
             order = "";
         }
         hashMap.put("order", order);
-        PageFinderExtData extData = new PageFinderExtData(pageFinder);
-        reporter.getClass();
-        EventReporter38.report("ymal_item_click", hashMap, extData);
+        return hashMap;
     }
 
     /**
@@ -94,19 +103,7 @@
      */
     public static void reportYmalItemShow(String fromPoiId, String extraParams, String fromGroupId, String targetPoiId, String order, SearchTreeEntry searchTreeEntry, PageFinder pageFinder) {
         EventReporter38 reporter = EventReporter38.INSTANCE;
-        HashMap hashMap = new LinkedHashMap();
-        CommonEventParamsHelper.addModuleParams(hashMap, searchTreeEntry);
-        hashMap.put("enter_from", "poi_detail");
-        hashMap.put("from_poi_id", fromPoiId);
-        hashMap.put("enter_from", "poi_detail");
-        MapUtils6.addParams(extraParams, hashMap);
-        INSTANCE.getClass();
-        hashMap.put("from_group_id", fromGroupId);
-        hashMap.put("target_poi_id", targetPoiId);
-        if (order == null) {
-            order = "";
-        }
-        hashMap.put("order", order);
+        HashMap hashMap = buildYmalItemParams(fromPoiId, extraParams, fromGroupId, targetPoiId, order, searchTreeEntry);
         PageFinderExtData extData = new PageFinderExtData(pageFinder);
         reporter.getClass();
         EventReporter38.report("ymal_item_show", hashMap, extData);
